Every clear method in the preferences holder spells out the same edit, clear, apply chain on its own store. The eleven copies look alike, but a few reach through sharedPreferences instead of preferences. The note that apply does not report success sits on only one of them. That makes it hard to see that all eleven wipe their store in the same way, and easy to slip if the wipe ever changes. The methods should share one clearly stated way of emptying a store. Each public method, and what a logout clears, should stay exactly as it is today.

Each of the eleven public methods in this class empties one store with the chain edit, clear, apply. It reads the store's underlying preference object through either a preferences field or a sharedPreferences field. The chain is written out eleven times. Apart from the field it reaches through, nothing differs between the copies, and that is the awkward part. A reader who wants to confirm that every method does the same wipe has to compare eleven lines by eye. The only place that says what both clear and apply mean is the comment on clearLoginPreferences: clear drops every key, and apply returns at once without reporting whether the write succeeded. That fact is true of every store, but it is attached to one.

The logout path calls all eleven methods in a row, so they are effectively one operation split across eleven stores. If the way a store is wiped ever needs to change, all eleven copies would have to change together. Nothing in the present code ties them to each other.

The clearer idiom is to name the operation once. I add one private static helper, clearStore, which takes a store's preference object and runs edit, clear, apply on it. Each public method then becomes a single call that hands its store's field to that helper. The helper carries the comment about what clear and apply do, because that comment describes the operation, not the login store. The login method keeps the part that really belongs to it: the wipe drops every key, not only login keys.

The helper's parameter type is android.content.SharedPreferences, so the file gains that import. The existing chains call edit on these fields and then clear and apply on the editor, which is the platform SharedPreferences interface. So the preferences and sharedPreferences fields of all eleven stores are probably declared with that type. That still has to be checked when building. If any store declared its field as some other type with its own edit method, the call into the helper would not compile and the mismatch would show at once. It could not silently behave differently.

I make the helper static because it touches no field of the holder. It takes only the object it is given. That also makes clear, for anyone reading it, that it cannot reach the other stores by accident.

I considered a few other shapes. One is a method on each store class that empties itself. That would spread the change into eleven other files, and the holder would still list eleven calls. Another is a single method on the holder that wipes every store. The header comment explicitly says that no method clears every store at once and that callers choose which ones to call, so that would change the class's contract rather than tidy its idiom. A third is to switch from apply to commit so the result could be checked. That would make the wipe synchronous and change when it hits disk. None of these is what is asked, so the helper keeps apply exactly as it is.

Nothing a caller sees changes. The public methods keep their names, their final modifier, their void result and the store each one empties. The logout repository, which calls all eleven in order, compiles and behaves as before. The factory constructs the holder with the same constructor, and the constructor and its null checks are untouched. The order of operations inside each method is still edit, then clear, then apply, on the same object. The only difference is that the chain now runs one frame deeper.

Take a concrete case. Suppose the ads store holds two keys, say "a" mapped to 1 and "b" mapped to true. Today clearAdsPreferences calls adsPreferences.preferences.edit().clear().apply(). Both keys vanish from the in-memory map at once, and the write to disk is queued. After the change, clearAdsPreferences calls clearStore(adsPreferences.preferences). That calls edit, clear and apply on the very same object, so both keys vanish in the same way and the same write is queued.

The settings store is the other shape. Suppose settingsPreferences.sharedPreferences holds one key. Today the method chains directly on the sharedPreferences field. Afterwards it passes that same sharedPreferences field to clearStore, and the key is gone just as before. The preferences and sharedPreferences split is preserved exactly. The comment on clearSettingsPreferences still explains which stores use which field, and it now adds that the helper accepts either.

Several comments need mending so that none become false. The header says each method empties its store with an edit, clear, apply chain. That chain now lives in one helper, so the header says the methods hand their store to a single helper that empties it. The apply remark leaves the login method and moves onto the helper. The other per-method comments, about the device token store being cleared in full and about which field each store exposes, stay true, so they stay.

A test should pin down that each public method still empties exactly the store it names, and no other. Give each store a mocked SharedPreferences whose edit returns a mocked editor. Call one clear method and verify that its editor received clear once and then apply once. Verify that commit was never called, and that the other ten mocks were not touched. The three sharedPreferences-based stores (settings, induction assistant and face recognition) deserve their own cases, because they are where a wrong field would most easily slip in. A final case that calls all eleven in logout order should show every mock cleared exactly once.

@@ -1,11 +1,13 @@
 /*
  * Gathers eleven preference stores in one object and gives one clear method per store. Each method
- * empties its whole store with an edit, clear, apply chain. The methods are independent and none
- * clears every store at once, so a caller that wants a full wipe must call each one it needs. The
- * stores are passed in ready-made, and this class only reads their underlying preference objects.
+ * hands its store's underlying preferences to one private helper, clearStore, which empties the
+ * whole store. The methods are independent and none clears every store at once, so a caller that
+ * wants a full wipe must call each one it needs. The stores are passed in ready-made, and this
+ * class only reads their underlying preference objects.
  */
 package app.preferences;
 
+import android.content.SharedPreferences;
 import app.prefs.AdsPreferences;
 import preferences.ExerciseIntegrationPreferences;
 import preferences.FaceRecognitionPreferences;
@@ -59,58 +61,64 @@
         this.workoutPreferences = workoutPreferences;
     }
 
-    // What a logout wipes: each store's preferences as a whole.
+    // What a logout wipes: each store's preferences as a whole, emptied through clearStore.
     public final void clearLoginPreferences() {
-        // clear drops every key in the store, not just login keys. apply returns at once without
-        // reporting whether the write succeeded.
-        loginPreferences.preferences.edit().clear().apply();
+        // Drops every key in the store, not just login keys.
+        clearStore(loginPreferences.preferences);
     }
 
     public final void clearCenterPreferences() {
-        selectedCenterPreferences.preferences.edit().clear().apply();
+        clearStore(selectedCenterPreferences.preferences);
     }
 
     public final void clearSettingsPreferences() {
         // settingsPreferences, inductionAssistantPreferences and faceRecognitionPreferences expose
-        // their data as sharedPreferences, while the others use preferences.
-        settingsPreferences.sharedPreferences.edit().clear().apply();
+        // their data as sharedPreferences, while the others use preferences. clearStore takes
+        // either field, since both hold the same kind of store.
+        clearStore(settingsPreferences.sharedPreferences);
     }
 
     public final void clearInfoMessagePreferences() {
-        infoMessagePreferences.preferences.edit().clear().apply();
+        clearStore(infoMessagePreferences.preferences);
     }
 
     public final void clearAdsPreferences() {
-        adsPreferences.preferences.edit().clear().apply();
+        clearStore(adsPreferences.preferences);
     }
 
     public final void clearDeviceTokenPreferences() {
         // Clears the device token store in full, so any token kept there is gone after this call.
-        deviceTokenPreference.preferences.edit().clear().apply();
+        clearStore(deviceTokenPreference.preferences);
     }
 
     public final void clearBascule() {
         // Empties the store held by basculeConfigPreferences.
-        basculeConfigPreferences.preferences.edit().clear().apply();
+        clearStore(basculeConfigPreferences.preferences);
     }
 
     public final void clearInductionAssistantPreferences() {
-        inductionAssistantPreferences.sharedPreferences.edit().clear().apply();
+        clearStore(inductionAssistantPreferences.sharedPreferences);
     }
 
     public final void clearMultipleTokenPreferences() {
         // Empties the store held by tokenListPreferences, the NotificationStore field.
-        tokenListPreferences.preferences.edit().clear().apply();
+        clearStore(tokenListPreferences.preferences);
     }
 
     public final void clearFaceRecognition() {
         // Empties the store held by faceRecognitionPreferences through its sharedPreferences
         // field.
-        faceRecognitionPreferences.sharedPreferences.edit().clear().apply();
+        clearStore(faceRecognitionPreferences.sharedPreferences);
     }
 
     public final void clearWorkoutPreferences() {
         // Empties the store held by workoutPreferences, an ExerciseIntegrationPreferences.
-        workoutPreferences.preferences.edit().clear().apply();
+        clearStore(workoutPreferences.preferences);
+    }
+
+    // Empties one store in full with an edit, clear, apply chain. clear drops every key the store
+    // holds, and apply returns at once without reporting whether the write succeeded.
+    private static void clearStore(SharedPreferences store) {
+        store.edit().clear().apply();
     }
 }
